Locking coins for the dividend is all or nothing. lockBalance always moves the user's entire balance into lockedBalance, so someone who wants to keep a few coins spendable cannot take part without giving up all of them until they collect. Let callers lock a chosen number of coins and leave the rest in balance. The 2000 minimum applies to the chosen number too, and it may not exceed the balance. A refused amount should change nothing, tell the user why in a toast and report false to the callback. Existing whole-balance calls must behave exactly as they do today.

lockBalance takes a user id, a context and a callback, and nothing that says how much to lock. Inside the transaction, once the balance is at least 2000 and lockedBalance is 0, it writes 0 to balance and the full balance to lockedBalance, and it raises stakeCounter by one. The only quantity it ever uses is the one it reads from the document, so a caller has no way to ask for less.

With concrete values, a user with balance 5000 and lockedBalance 0 ends up with balance 0 and lockedBalance 5000. If that user wants to keep 2000 coins at hand and lock 3000, the present lines cannot express it. With the new form and an amount of 3000, the same user ends up with balance 2000 and lockedBalance 3000, and stakeCounter still goes up by one because that entry of the update does not depend on the amount.

The view model calls lockBalance with the user id, the context and a callback, in that order, and that call has to keep compiling and doing what it does. I therefore keep the three-argument function with its exact signature and put a second lockBalance beside it that takes the amount before the callback. Both hand over to one private function, lockCoins, where a null amount stands for the whole balance.

A single function with an optional amount would be shorter, but it has a catch in either position. Placed before the callback, it shifts the third positional argument that the view model passes today. Placed after the callback, it breaks any call that passes the callback as a trailing lambda, since such a lambda binds to the last parameter. Two functions with different argument counts avoid both problems, and the callback stays last in each, so either one reads well with a trailing lambda.

The second thing I need to settle is where the rules live. At present they are written twice: once as the condition that guards the write, and again as two nested conditions in the success listener that choose the toast and the callback value. Two copies are tolerable for two rules. With two more rules for the amount, the copies could drift apart, and then the user might see a success toast for a lock that was never written, or the reverse.

So I move the decision into checkLock, which looks at a user and an optional amount and returns one value of a small private enum. The transaction writes only when the answer is ALLOWED, and the listener switches over the same answer. The transaction already returns the user as read before the update, so asking the same question again in the listener gives the same result. That also lets the listener mention the balance when an amount is too high, which it could not do if the transaction returned only the verdict.

The order of the checks matters for whole-balance calls. Today the listener looks at the balance first, so a user below 2000 gets the insufficient balance toast even when coins are already locked, and only a user with enough balance can reach the toast about a pending lock. checkLock keeps that order: balance below the minimum, then a nonzero lockedBalance, and only after those the amount. A null amount is allowed at that point, so calls without an amount go through exactly the same two tests as now.

For calls with an amount there are two further refusals. An amount under 2000 is too small, because the minimum would otherwise mean nothing once a caller can pick the number. This also takes care of zero and negative amounts, which matters since subtracting a negative amount would raise the balance. An amount above the balance is refused rather than cut down to what is there, because quietly locking a different number than the user asked for would be a poor surprise.

Both limits are inclusive in the user's favour. An amount of exactly 2000 passes, and so does an amount equal to the balance, which leaves balance at 0 just as a whole-balance lock does. With balance 5000, an amount of 1999 gets the toast that says the amount is too small, an amount of 6000 gets the toast that names the 5000 coins the user has, and in both cases nothing is written and the callback receives false.

The amount has to be checked inside the transaction and not only by whoever calls in. The screen may hold a balance that is slightly out of date, and coins can be spent between the tap and the write. Because checkLock runs on the snapshot the transaction has just read, the subtraction uses that same snapshot, and the new balance cannot go below zero. If the transaction is retried, the check and the arithmetic simply run again on the fresh values.

A partial lock makes one existing branch more common. After locking 2500 out of 5000, a user still has 2500 in balance, so a second attempt passes the minimum and is stopped by the nonzero lockedBalance, with the toast about a pending lock. If only 500 coins are left, the insufficient balance toast comes first, as the existing order dictates. I leave it at one lock at a time; adding coins to a running lock would raise questions about the lock time that this request does not ask about.

Paying out should need no change. The comment at the top of the file says that getCollectedTcToBalance pays the locked coins plus the earnings back into balance, so the coins left behind by a partial lock should simply be added to. How the earnings passed in are worked out is something I still have to check: if the screen derives them from a figure other than the locked coins, it would have to use lockedBalance once partial locks are offered. That calculation is for the caller.

The number 2000 now gets a name, minimumLock, since the balance check, the amount check and two toasts all rely on it. The text of the insufficient balance toast is built from it and still reads "Minimum 2000". I also adjust the comments that speak only of the whole balance, both at the top of the file and next to the example in the transaction, since they would otherwise describe only half of what happens.

Tests should pin the decision first. Without an amount, balance 1999 is refused as too low, balance 2500 with nothing locked is allowed, and balance 2500 with coins locked is refused as already locked. With balance 5000 and nothing locked, the amounts 2000 and 5000 are allowed, while 1999, -1 and 5001 are refused. A test against a Firestore emulator would then confirm that 3000 out of 5000 leaves 2000 and 3000, that a refusal leaves the document untouched, and that the callback value matches each outcome.

@@ -2,7 +2,8 @@
  * Shows and changes a user's coin balances in Firestore for the dividend screen. Two methods
  * attach live listeners on the Users document that write the locked and earned values into the
  * screen's binding, and detach them when the view's lifecycle reaches ON_DESTROY. lockBalance
- * moves the whole balance into lockedBalance inside a transaction, then stamps UserDividends with
+ * moves the whole balance, or only the amount the caller asks for, into lockedBalance inside a
+ * transaction, then stamps UserDividends with
  * the current time and caches the user as JSON in preferences. getCollectedTcToBalance pays the
  * locked coins plus the given earnings back into balance, resets dividendTime to 0 and refreshes
  * the same cache.
@@ -36,6 +37,22 @@
      */
     private val db = FirebaseFirestore.getInstance()
 
+    /**
+     * Smallest number of coins that can be locked.
+     */
+    private val minimumLock = 2000
+
+    /**
+     * The possible answers to a lock request, checked against the user's current coins.
+     */
+    private enum class LockCheck {
+        ALLOWED,
+        BALANCE_TOO_LOW,
+        ALREADY_LOCKED,
+        AMOUNT_TOO_SMALL,
+        AMOUNT_ABOVE_BALANCE
+    }
+
     // Function to get the LockedBalance coins for a user
     fun getLockedCoins(
         userId: String,
@@ -119,10 +136,34 @@
 
 
     /**
-     * The callback gets true only when a lock was applied; a missing user document calls neither
-     * the callback nor a toast.
+     * Locks the whole balance. The callback gets true only when a lock was applied; a missing user
+     * document calls neither the callback nor a toast.
      */
     fun lockBalance(userId: String, context: Context, callback: (Boolean) -> Unit) {
+        lockCoins(userId, context, null, callback)
+    }
+
+    /**
+     * Locks only the given amount and leaves the rest in balance. An amount below the minimum or
+     * above the balance locks nothing: a toast says why and the callback gets false.
+     */
+    fun lockBalance(userId: String, context: Context, amount: Int, callback: (Boolean) -> Unit) {
+        lockCoins(userId, context, amount, callback)
+    }
+
+    /**
+     * Decides whether the user may lock the amount; null stands for the whole balance.
+     */
+    private fun checkLock(user: User, amount: Int?): LockCheck = when {
+        user.balance < minimumLock -> LockCheck.BALANCE_TOO_LOW
+        user.lockedBalance != 0 -> LockCheck.ALREADY_LOCKED
+        amount == null -> LockCheck.ALLOWED
+        amount < minimumLock -> LockCheck.AMOUNT_TOO_SMALL
+        amount > user.balance -> LockCheck.AMOUNT_ABOVE_BALANCE
+        else -> LockCheck.ALLOWED
+    }
+
+    private fun lockCoins(userId: String, context: Context, amount: Int?, callback: (Boolean) -> Unit) {
 
         CoroutineScope(Dispatchers.IO).launch {
             val userRef = db.collection("Users").document(userId)
@@ -135,12 +176,13 @@
 
                 val currentUser = snapshot.toObject(User::class.java)!!
                 // Example: balance 2500 and lockedBalance 0 becomes balance 0, lockedBalance 2500
-                // and stakeCounter one higher; balance 1999, or any nonzero lockedBalance, writes
-                // nothing.
-                if (currentUser.balance >= 2000 && currentUser.lockedBalance == 0) {
+                // and stakeCounter one higher; with amount 2000 it becomes balance 500 and
+                // lockedBalance 2000 instead. Balance 1999, any nonzero lockedBalance, or an
+                // amount of 1999 or 2501 writes nothing.
+                if (checkLock(currentUser, amount) == LockCheck.ALLOWED) {
                     val updateData = HashMap<String, Any>().apply {
-                        this["balance"] = 0
-                        this["lockedBalance"] = currentUser.balance
+                        this["balance"] = if (amount == null) 0 else currentUser.balance - amount
+                        this["lockedBalance"] = amount ?: currentUser.balance
                         this["stakeCounter"] = FieldValue.increment(1)
                     }
                     transaction.update(userRef, updateData)
@@ -151,8 +193,8 @@
             }.addOnSuccessListener { currentUser ->
                 if (currentUser == null) return@addOnSuccessListener
 
-                if (currentUser.balance >= 2000) {
-                    if (currentUser.lockedBalance == 0) {
+                when (checkLock(currentUser, amount)) {
+                    LockCheck.ALLOWED -> {
                         // The cache refresh and time stamp run only after the transaction has
                         // committed the lock.
                         createNewUserObject(userId, context)
@@ -164,7 +206,8 @@
                             MotionToastStyle.SUCCESS
                         )
                         callback(true)
-                    } else {
+                    }
+                    LockCheck.ALREADY_LOCKED -> {
                         // Reached when the balance is high enough but coins are already locked, so
                         // nothing was written.
                         DummyMethods.showMotionToast(
@@ -175,14 +218,33 @@
                         )
                         callback(false)
                     }
-                } else {
-                    DummyMethods.showMotionToast(
-                        context,
-                        "Insufficient Balance",
-                        "Minimum 2000",
-                        MotionToastStyle.ERROR
-                    )
-                    callback(false)
+                    LockCheck.BALANCE_TOO_LOW -> {
+                        DummyMethods.showMotionToast(
+                            context,
+                            "Insufficient Balance",
+                            "Minimum $minimumLock",
+                            MotionToastStyle.ERROR
+                        )
+                        callback(false)
+                    }
+                    LockCheck.AMOUNT_TOO_SMALL -> {
+                        DummyMethods.showMotionToast(
+                            context,
+                            "Amount Too Small",
+                            "Minimum $minimumLock",
+                            MotionToastStyle.ERROR
+                        )
+                        callback(false)
+                    }
+                    LockCheck.AMOUNT_ABOVE_BALANCE -> {
+                        DummyMethods.showMotionToast(
+                            context,
+                            "Amount Too High",
+                            "You Have ${currentUser.balance} Coins.",
+                            MotionToastStyle.ERROR
+                        )
+                        callback(false)
+                    }
                 }
             }.addOnFailureListener {
                 callback(false)
